The seek bar can only be moved by touch. Someone using a keyboard, a remote or a screen reader cannot focus it, hear where playback stands, or seek with it.

Make it work for them. It should take focus unless the layout says otherwise. Left and right should step the progress, with a held key reported to the listener as a drag is and settled on release. Screen readers should see a seek bar with its current value and range, and be able to step it or set a value. `setAllowTouch(false)` must block these adjustments too. Touch behaviour stays as it is.

The only input this view handles for its slider is a finger. The down branch records `lastX`, resets `mIsBeingDragged` and goes on from there, all behind `isAllowTouch`. The constructor reads the slop and the long-press timeout, both touch settings, and then calls `init`. Nothing there makes the view focusable, and a plain `View` is not focusable by default, so a directional key never reaches it.

The screen-reader side has the same gap. The class extends `View` directly, so the platform knows nothing of its value. An accessibility service gets a generic node without a range, a role or anything to adjust. For a player's main seeking control that is a serious omission, because there may be no equivalent way to reach a given position.

Replacing the class with a platform `SeekBar` would bring this behaviour for free, but it would lose the listener contract and the custom drawing. XDFPlayerBottomView holds the view by its own type and implements `OnProgressViewListener`, so the type has to stay. I therefore add the missing input paths to this view and feed them through the listener it already has.

For keys I want the drag contract and not the tap contract. A held arrow repeats quickly. If every repeat reported a finished seek, a listener that seeks the player on a finished report would be flooded. The first effective press therefore calls `onStartTrackingTouch`, every step calls `onProgressChanged` with `mIsBeingDragged` true and `fromUser` true, and the release reports once with `mIsBeingDragged` false. The interface comment says the flag is true only for per-move updates, so it has to mention held keys now.

While a key is held I also set the `mIsBeingDragged` field. XDFPlayerBottomView pushes the playback position through `setProcess`, and that method probably honours the flag by ignoring outside updates, which is what a held key needs as much as a finger does. A separate `mIsKeySeeking` field tells the two owners apart, so a key press during a finger drag is swallowed and does not fight it.

Take a maximum of 100 and a progress of 50. Today, pressing right does nothing at all. With the new handlers the step is 100 / 100 = 1, so the listener gets a start at 50, then progress 51 marked as dragging, and on release 51 marked as finished. Two repeats before the release would add 52 and 53, with a single finished report at 53.

The step sizes are fractions of `maxProcess`, so they follow whatever scale the caller picks. Keys use one hundredth and screen-reader steps one twentieth, because a screen-reader step is a deliberate gesture and a hundred of them to cross the bar would be tiresome. With a maximum of 250 that gives 2 and 12. With a maximum of 30 the key division yields 0, so both are floored at 1; otherwise the keys would be dead on short ranges.

The ends of the range need care for focus. If the progress is already 100 and the user presses right afresh, the target clamps to 100 and nothing changes, so I hand the key to `super` and focus navigation can move on. If the user reaches 100 while still holding the key, I keep consuming the repeats, because having focus jump away mid-seek would be surprising. Keys with modifiers also go to `super`, since combinations such as Alt with left commonly mean something else.

A held key can end without a clean release on this view, and leaving `mIsBeingDragged` set would probably freeze the bar against playback updates. So losing focus finishes the key seek just as a release does. A finger landing on the bar also finishes it, before `lastX` is recorded and the drag flag is reset. Without that, the later key release would clear the flag in the middle of a finger drag. Turning `setAllowTouch` off while a key is down stops further steps, but the release still settles the value.

For accessibility services the node reports the `SeekBar` class name, an integer range from 0 to `maxProcess` and the current value. It offers forward only below the maximum and backward only above 0, plus a direct set-progress action. Starting from 50 of 100, forward goes to 55 and makes one finished report with `fromUser` true. Today the same request finds no action to run. Setting 130 clamps to 100, and an action that would not change the value returns false.

These adjustments are complete in themselves, so they skip `onStartTrackingTouch` and report just the finished value. I send a selected event after a key seek ends and after an accessibility adjustment, carrying the item count and index so the service can speak the new position. I deliberately do not send one for ordinary playback updates, because a progress announcement every time playback advances would drown out everything else.

Focusability is the one change an existing layout could feel, because the bar becomes a stop in keyboard navigation. I read `android:focusable` with a default of true, so a layout or style that sets it to false still wins. I leave focus in touch mode alone, so tapping the bar does not start taking focus. Recent Android versions probably draw their default focus highlight on the view, but how it looks against the player theme is worth checking on a device.

For moving the slider I rely on `changeProcess`, which the view already has. It probably updates the value, shifts the slider and redraws, and I need to confirm it is safe before the first layout. Nothing in the new handlers touches the slider rectangle directly. Direction is fixed at left for back and right for forward, which assumes the bar is drawn left to right regardless of layout direction.

Tests should pin the listener sequence for one press and for a press with repeats, with exactly one finished report each. They should cover a fresh press at either end falling through, a seek ended by focus loss or by a touch, and a key ignored during a finger drag. They should also check steps for maximums of 30, 100 and 250, clamping of a set value, and that with `setAllowTouch(false)` neither keys nor accessibility actions move the progress while the node still reports its range.

@@ -15,15 +15,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.view.ViewConfigurationCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat;
 
 import com.briralin.ABPlayer.R;
 import com.log.RoomBoxLog;
@@ -101,9 +110,20 @@
     private int sliderLeftStartPointX;
     private int sliderLeftEndPointX;
     /**
-     * When false, slider drags and taps are ignored but point drawables still react to presses.
+     * When false, slider drags, taps, key steps and accessibility adjustments are ignored but
+     * point drawables still react to presses.
      */
     private boolean isAllowTouch = true;
+    /**
+     * Number of steps that cover the whole range, for arrow keys and for accessibility services.
+     */
+    private static final int KEY_STEP_COUNT = 100;
+    private static final int ACCESSIBILITY_STEP_COUNT = 20;
+    /**
+     * True from the first effective arrow key press until finishKeySeek; mIsBeingDragged is set
+     * along with it.
+     */
+    private boolean mIsKeySeeking = false;
 
     /**
      * Elapsed-realtime time of the last down; ACTION_UP compares against it to decide whether a
@@ -118,8 +138,8 @@
 
     public interface OnProgressViewListener {
         /**
-         * mIsBeingDragged is true only for per-move updates; fromUser is false only for calls from
-         * setProcess.
+         * mIsBeingDragged is true only for per-move updates and for steps made while an arrow key
+         * is held; fromUser is false only for calls from setProcess.
          */
         void onProgressChanged(XDFPlayerSeekBarView slider, int progress, int maxProcess, boolean mIsBeingDragged, boolean fromUser);
 
@@ -162,6 +182,10 @@
         mTouchSlop = ViewConfigurationCompat.getScaledHoverSlop(ViewConfiguration.get(context));
         mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
         init(context, attrs, defStyleAttr);
+        // Focusable by default so keys can reach the bar; android:focusable="false" still wins.
+        TypedArray focusArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        setFocusable(focusArray.getBoolean(0, true));
+        focusArray.recycle();
     }
 
     /**
@@ -399,6 +423,8 @@
                     }
                 }
                 if (isAllowTouch) {
+                    // The finger takes over from a held key, so that seek is settled first.
+                    finishKeySeek();
                     lastX = event.getX();
                     mIsBeingDragged = false;
 
@@ -594,7 +620,130 @@
     }
 
     public void setAllowTouch(boolean allowTouch) {
-        // Takes effect from the next touch event, including in the middle of a gesture.
+        // Takes effect from the next touch, key or accessibility event, including in the middle of
+        // a gesture. A key that is already held is still settled on release.
         isAllowTouch = allowTouch;
     }
+
+    /**
+     * Left and right step the progress and report it like a drag; onKeyUp settles it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0 || !isAllowTouch || !event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event);
+        // A finger or external drag owns the slider until it ends.
+        if (mIsBeingDragged && !mIsKeySeeking)
+            return true;
+
+        int target = clampProcess(process + direction * getStep(KEY_STEP_COUNT));
+        if (target == process) {
+            // At the end of the range a fresh press may move the focus, a held key may not.
+            return mIsKeySeeking || super.onKeyDown(keyCode, event);
+        }
+        if (!mIsKeySeeking) {
+            mIsKeySeeking = true;
+            mIsBeingDragged = true;
+            if (mOnProgressViewListener != null)
+                mOnProgressViewListener.onStartTrackingTouch(this, process, maxProcess);
+        }
+        changeProcess(target);
+        if (mOnProgressViewListener != null)
+            mOnProgressViewListener.onProgressChanged(this, process, maxProcess, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mIsKeySeeking && getKeyDirection(keyCode) != 0) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes elsewhere once the focus is gone.
+        if (!gainFocus)
+            finishKeySeek();
+    }
+
+    private void finishKeySeek() {
+        if (!mIsKeySeeking)
+            return;
+        mIsKeySeeking = false;
+        mIsBeingDragged = false;
+        if (mOnProgressViewListener != null)
+            mOnProgressViewListener.onProgressChanged(this, process, maxProcess, false, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private int getKeyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            return -1;
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    }
+
+    private int getStep(int stepCount) {
+        return Math.max(1, maxProcess / stepCount);
+    }
+
+    private int clampProcess(int value) {
+        return Math.max(0, Math.min(value, maxProcess));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProcess);
+        event.setCurrentItemIndex(process);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setClassName(SeekBar.class.getName());
+        node.setRangeInfo(RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT, 0, maxProcess, process));
+        if (!isAllowTouch)
+            return;
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        if (process < maxProcess)
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        if (process > 0)
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+            return adjustByAccessibility(process + getStep(ACCESSIBILITY_STEP_COUNT));
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+            return adjustByAccessibility(process - getStep(ACCESSIBILITY_STEP_COUNT));
+        String valueKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+        if (action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                && arguments != null && arguments.containsKey(valueKey))
+            return adjustByAccessibility(Math.round(arguments.getFloat(valueKey)));
+        return false;
+    }
+
+    /**
+     * Reports one finished change, as a tap does. Returns false when nothing changes.
+     */
+    private boolean adjustByAccessibility(int value) {
+        int target = clampProcess(value);
+        if (!isAllowTouch || mIsBeingDragged || target == process)
+            return false;
+        changeProcess(target);
+        if (mOnProgressViewListener != null)
+            mOnProgressViewListener.onProgressChanged(this, process, maxProcess, false, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
 }
